The invite-sharing test gives almost no clue when it breaks. If the SMS button starts an activity the ordinary way rather than for a result, the test dies with a bare NullPointerException. A wrong SMS text or toast shows only the two strings, with nothing about which step failed or what the intent carried. A failing share count does not say what the server held after the SMS report. The lottery test's URL check is just as terse. Every check should stay as strict as it is, but each failure should say what was being checked and what the app actually did.

The file has two Robolectric tests. One opens the lottery page from a home banner and compares the URL the web view loaded. The other opens the invite screen from the mine tab, shares by SMS and then by QQ, and compares the SMS body, the toasts and the server's share list. Nearly every check is a bare assertTrue or assertEquals with no message. The only exceptions are the two page-content checks, which pass the page as the message. assertNotNull is imported but never used.

The weakest spot is the SMS step. The test calls shadowOf(share).getNextStartedActivityForResult() and reads .intent straight off the result. If the app ever starts the SMS app with startActivity instead of startActivityForResult, or starts nothing, that queue returns null. The test then fails with a NullPointerException on the field access. That stack trace does not say whether the button did nothing or started something through the other queue. I want to keep the IntentForResult in a local and assert it is non-null. The failure message should include shadowOf(share).peekNextStartedActivity(), so a plain start shows up by its intent. Peeking does not consume the queue, so building the message does not disturb anything. Holding the local needs ShadowActivity imported from org.robolectric.shadows. Robolectric is already a dependency of this file.

The performClick checks have the same problem. A plain assertTrue on performClick fails with "AssertionError" and nothing else. It cannot tell the invite row, the SMS button and the QQ button apart. Each gets a message naming the view and saying it has no click listener, which is what a false return from performClick means. The popup itself can also be missing. getLatestPopupWindow returns null when nothing was shown, and the next line would throw a NullPointerException. An assertNotNull with a message about the invite button showing no popup turns that into a readable failure. It is a new check, but it only fires where the test would have crashed anyway.

For the SMS body comparison, I want the message to say what the intent held, not only the body string. The body can be null because the app used a different extra key. Then seeing all the extras is what tells the reader the key changed. Bundle's own toString can print only its parcelled state, so I would rather list the extras myself. A small private static helper walks the extras' keys in sorted order, using a TreeSet so the output is stable, and prints key=value pairs in braces. It prints "{}" when there are no extras. The message combines the intent's own toString with that listing. I considered putting intent.toUri into the message instead. That mixes the extras into a long URI string that is hard to read, and a dedicated listing is clearer. The helper needs java.util.TreeSet imported.

The toasts get messages that name the step. One says the toast came after the SMS app returned RESULT_OK with the sent body in content://sms/. The other says it came after the QQ share ended cancelled. Otherwise a failure of "expected:<分享成功> but was:<null>" does not say which of the two toasts went missing.

The final share-list check is the one that proves the cancelled QQ share sent no report. If it fails, the reader needs the list as it stood right after the SMS report, to tell "QQ reported too" apart from "SMS reported twice". Once the waitFor on the non-empty list returns, I capture String.valueOf(server.shares("13800000001")) into a string. The final assertEquals carries it in its message. I do this through string conversion on purpose, so the test does not depend on the declared type of what shares returns. Today that type only has to equal a List<String> from Arrays.asList.

Two examples show the difference. Suppose the QQ path starts reporting a share. Today the last line fails with "expected:<[0]> but was:<[0, 1]>". With the message, it reads "shares for 13800000001; after the SMS report they were [0] expected:<[0]> but was:<[0, 1]>". That places the extra entry after the SMS step. Now suppose the SMS button stops using a result request. Today the failure is a NullPointerException at the .intent read. With the new lines it is an AssertionError reading "the SMS button started no activity for a result; last plain start: Intent { ... }", with whatever plain intent was started.

In the lottery test, findViewById for R.id.webview can return null. waitFor would then poll a lambda that throws, and that failure would be hard to read. An assertNotNull with the message "the lottery page has no web view" comes before the polling. The URL comparison gains a message naming the user ID the URL was built for. A mismatch then shows which signed-in user the test expected, next to both URLs.

Some things stay as they are. I leave waitFor alone: it comes from the base class, and I do not know whether it has an overload that takes a message, so I do not call one. The expected values do not change, and neither does the order of steps or which calls consume queues. The page-content checks already show the page on failure. The comment about the started-for-result queue stays true, because the intent still comes from that queue.

The edge cases are in the new messages themselves. The peek in the SMS failure message runs on every pass, but it reads only and returns null when nothing was started, so the message prints "null" harmlessly. The extras helper must cope with an intent that has no extras at all, which is why it checks getExtras() for null before iterating. It calls getExtras() again on each use rather than caching it. That is fine in a test and keeps the helper short. Bundle.get is deprecated on newer SDKs but still works and only gives a warning. The result is that all strict checks stay and every failure names its step.

@@ -26,12 +26,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 /** Job 5: 邀请好友 from the mine tab, the invite link shared by SMS (reported to the server) and QQ; the home tab's lottery page. */
 public class ShareTest extends AppTest {
@@ -48,10 +50,12 @@
 		click(tabs.get(), R.id.home_img_hd2);
 		LotteryWebActivity lottery = next(tabs.get(), LotteryWebActivity.class);
 		WebView web = lottery.findViewById(R.id.webview);
+		assertNotNull("the lottery page has no web view", web);
 		// The web view's URL is set after an asynchronous step, so it is polled.
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals("http://api.example:7090/lottery?userId=" + MyApplication.user.userID + "&userNum=" + MyApplication.user.userNum, url);
+		assertEquals("URL the lottery web view loaded for user " + MyApplication.user.userID,
+				"http://api.example:7090/lottery?userId=" + MyApplication.user.userID + "&userNum=" + MyApplication.user.userNum, url);
 		try (InputStream in = new URL(url).openStream()) {
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// The server's page lists the open lotteries with the user's own count and leaves out
@@ -66,7 +70,8 @@
 		startApp();
 		signIn("13800000001", "abc123");
 		toast();
-		assertTrue(mineTab().getView().findViewById(R.id.yaoqing_layout).performClick());
+		assertTrue("the mine tab's invite row has no click listener",
+				mineTab().getView().findViewById(R.id.yaoqing_layout).performClick());
 		ShareActivity share = next(tabs.get(), ShareActivity.class);
 		ImageView qr = share.findViewById(R.id.share_img_ma);
 		// The invite QR code is drawn asynchronously, so the image is only there once the drawable
@@ -75,28 +80,52 @@
 
 		click(share, R.id.btn);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.getContentView().findViewById(R.id.share_sms).performClick());
+		assertNotNull("tapping the invite button showed no share popup", pop);
+		assertTrue("the share popup's SMS button has no click listener",
+				pop.getContentView().findViewById(R.id.share_sms).performClick());
 		// The SMS app is started for a result, which is why the intent comes from the
 		// started-for-result queue.
-		Intent sms = shadowOf(share).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull("the SMS button started no activity for a result; last plain start: "
+				+ shadowOf(share).peekNextStartedActivity(), started);
+		Intent sms = started.intent;
 		String body = sms.getStringExtra("sms_body");
-		assertEquals("我在用本平台领乐赏券，注册就送红包：http://api.example:7090/invite?phone=13800000001", body);
+		assertEquals("sms_body of " + sms + " with extras " + extras(sms),
+				"我在用本平台领乐赏券，注册就送红包：http://api.example:7090/invite?phone=13800000001", body);
 		RoboCursor sent = new RoboCursor();
 		sent.setColumnNames(Collections.singletonList("body"));
 		sent.setResults(new Object[][] { { body } });
 		shadowOf(share.getContentResolver()).setCursor(Uri.parse("content://sms/"), sent);
 		shadowOf(share).receiveResult(sms, Activity.RESULT_OK, null);
-		assertEquals("分享成功", toast());
+		assertEquals("toast after the SMS app returned RESULT_OK with the sent body in content://sms/", "分享成功", toast());
 		// The report to the server is asynchronous, so its share list is polled until it has an
 		// entry.
 		waitFor(() -> !server.shares("13800000001").isEmpty());
+		String afterSms = String.valueOf(server.shares("13800000001"));
 
 		click(share, R.id.btn);
 		// The same popup object is reused, so its QQ button is found on the window captured
 		// earlier.
-		assertTrue(pop.getContentView().findViewById(R.id.share_qq).performClick());
-		assertEquals("分享取消", toast());
+		assertTrue("the reused share popup's QQ button has no click listener",
+				pop.getContentView().findViewById(R.id.share_qq).performClick());
+		assertEquals("toast after the QQ share ended cancelled", "分享取消", toast());
 		// Still one entry, the SMS share's, so the cancelled QQ share sent no report.
-		assertEquals(Arrays.asList("0"), server.shares("13800000001"));
+		assertEquals("shares for 13800000001; after the SMS report they were " + afterSms,
+				Arrays.asList("0"), server.shares("13800000001"));
+	}
+
+	/** Lists an intent's extras by key, for failure messages about what a share button started. */
+	private static String extras(Intent intent) {
+		if (intent.getExtras() == null) {
+			return "{}";
+		}
+		StringBuilder out = new StringBuilder("{");
+		for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(key).append('=').append(intent.getExtras().get(key));
+		}
+		return out.append('}').toString();
 	}
 }
